The mentor eligibility table puts each achieved count beside its required target, but every row looks the same whether or not the target is reached. Users have to compare four pairs of numbers themselves to learn what still holds them back. Make the achieved value stand out in each row whose target has been reached, and not by colour alone. A count equal to its target is reached. Rows that fall short, or whose values cannot be read as whole numbers, should look as they do today, and the displayed texts must not change.

Today createTableRow inflates a row, lets the index choose the metric, and copies two values from the mentor data into the achieved and required views. That is all it does with them. For the comments metric, for instance, it sets one text from getGet_comment and the other from getGet_comment_target, then breaks and returns the row. Nothing ever compares the two, so a target that is reached and one that is far off come out with identical styling. The screen exists to tell someone how they stand against the targets, and it leaves that last step to the reader.

The comparison belongs after the switch, once both texts are in place. Every metric has the same shape there, so one call covers all four and the individual cases stay untouched. Putting the check inside each case would repeat it four times and invite a fifth metric to forget it. I read the numbers back from the two TextViews instead of passing the getters' results around. The getters probably return strings, since they go straight into setText, but working from the view text means I don't have to rely on that, and the styling always agrees with what the user actually sees.

Since these are texts, they have to become numbers before they are compared. Comparing them as strings would be wrong: "9" sorts after "10", so nine followers would pass a target of ten. I parse to a long after trimming. Anything that does not parse gives a negative marker, and the row is then left alone. An empty text, which is also what a TextView holds after being given null, falls into that group, and so does a grouped figure such as "1,200". Guessing at separators could produce a false success, and a plain row is the safer answer because the raw text is still there to read.

Take an achieved "120" against a required "100". At present both appear in the layout's own style. With the change, 120 is at least 100, so the achieved value turns green and bold. With "40" against "100" the comparison fails and the row looks as it does now. With "100" against "100" the value is marked too, because reaching a target counts as meeting it, and an achieved "0" against a required "0" is marked for the same reason. With "" against "100" the first value is unreadable and nothing is styled.

I use bold together with the colour because colour alone is lost on some readers. A tick or a word such as "done" would also work, but a word needs a translated string resource, while the titles here already come from resources and I don't want a hard-coded English text beside them. I also leave unmet rows plain and do not turn them red. The request is to make reached targets visible, and a row whose numbers cannot be read should not look like a failure.

The default branch needs care. The comment on createTableRow promises that an unknown index returns the inflated row with its layout defaults. If that branch kept its break, control would reach the new check, and any placeholder numbers in the layout could be compared and styled. So the default returns the row straight away, which keeps the promise literally true. The same comment should now also mention the highlighting, since it describes what each row shows.

Each call inflates a fresh row, so no styling from an earlier metric can linger, and there is no need to reset colour or typeface when a target is missed. I pass the view's current typeface along with the bold style so that the font family set by the layout is kept. The green is a fixed dark shade; it should still be checked for contrast against the row background, which probably is light.

Tests should pin the boundary first: one below the target stays plain, equal is marked, one above is marked. Next come "9" against "10", to guard against text comparison, then an empty value and a non-numeric value on either side, both of which must leave the style alone without throwing. Last, the displayed texts should be exactly what the mentor data supplies in every case, and an index outside the four metrics should return an unstyled row.

@@ -8,6 +8,8 @@
 package app.feeds;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 import retrofit2.Call;
 
 public class MentorEligibilityFragment extends BaseNetworkFragment implements View.OnClickListener {
+
+    /**
+     * Text colour of an achieved value that reaches its target.
+     */
+    private static final int TARGET_MET_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Result of parseCount for text that is not a whole number.
+     */
+    private static final long UNREADABLE_COUNT = -1;
 
     public LinearLayout tableLayout, tableParentLayout;
     /**
@@ -132,8 +143,9 @@
 
     /**
      * The row index selects the metric: 0 is followers, 1 likes on posts, 2 queries answered and 3
-     * comments on comments, each showing the achieved value beside the required target. Any other
-     * index returns the inflated row with its layout defaults.
+     * comments on comments, each showing the achieved value beside the required target. The achieved
+     * value is highlighted when it reaches the target. Any other index returns the inflated row with
+     * its layout defaults.
      */
     private RelativeLayout createTableRow(Mentor mentorData, int x) {
         RelativeLayout rowView = (RelativeLayout) View.inflate(hostActivity, R.layout.table_mentor_view, null);
@@ -164,12 +176,37 @@
                 required.setText(mentorData.getGet_comment_target());
                 break;
             default:
-                break;
-        }
-
+                return rowView;
+        }
+
+        highlightIfTargetMet(achieved, required);
         return rowView;
     }
 
+    /**
+     * Shows the achieved value in colour and bold when it is at least the required one. If either
+     * text is not a readable count, the row keeps its layout style.
+     */
+    private void highlightIfTargetMet(TextView achieved, TextView required) {
+        long achievedCount = parseCount(achieved.getText());
+        long requiredCount = parseCount(required.getText());
+        if (achievedCount < 0 || requiredCount < 0) {
+            return;
+        }
+        if (achievedCount >= requiredCount) {
+            achieved.setTextColor(TARGET_MET_COLOR);
+            achieved.setTypeface(achieved.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private long parseCount(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
     @Override
     public void showErrorMessage(final String errorTitle, final String errorMessage, final String tag) {
 
